The quest count of a kind can stop matching the quests it actually holds. Asking a kind to remove a quest it does not have still lowers the count, so a quest that is still there drops out of every lookup. A negative count byte in the packet is kept as the count although no quests were read, and adding a quest to a kind already at 127 turns the count negative. The count should always equal the number of quests held. Removing an unknown quest should change nothing, and a quest that no longer fits the count should be left out.

questCount is a separate public byte that is supposed to mirror the size of quests, and the header says the lookup loops are bounded by it rather than by the list. The count is therefore not just information: it decides which entries can be found. If it is too low, the quests at the end of the list are still in memory but no lookup reaches them. Three spots let the two part company.

The most likely one is removeQuest. It calls quests.remove(info) and then lowers questCount whatever happened. When info is not in the list, the list most probably stays as it is, yet the count drops. Take a kind holding A and B with questCount 2, and pass removeQuest an unrelated C. Today the list still has two entries and questCount is 1, so B is out of reach. Two more such calls bring the count to -1. With the new check the call returns before touching either, leaving two entries and a count of 2.

The second spot is the constructor. It stores the decoded byte directly in questCount and uses it as the loop limit. A byte of 0xFF decodes, as a signed byte, to -1: the loop body never runs, the list is empty, and the count stays at -1. A later addQuest then puts one quest in the list and raises the count to 0, so that quest cannot be found. Anything that compares the count with zero to detect an empty kind probably goes wrong as well. I keep the decoded value in a local variable, start questCount at 0 and fill the list through addQuest, so the count reflects what was really stored. The same packet then gives a count of 0, and 1 after the first addition.

I do not reinterpret the byte as unsigned. That would change how many entries are consumed for such a value, and QuestStack builds its kinds in turn from one Packet, so a different reading would shift everything after it. The bytes read stay the same for every input: the count is decoded once, after the kind id, and one MyQuestInfo is read per step of a loop with the same limit. Only the number remembered afterwards differs, and only when the byte is negative.

The third spot is addQuest at the top of the byte range. With questCount at 127, questCount++ wraps to -128, and a lookup bounded by that value finds none of the 128 entries. Widening the field to int would avoid this, but it is public, and code that assigns it to a byte would stop compiling. I leave the type alone and have addQuest return without adding when the count is at Byte.MAX_VALUE. Losing one quest is a real cost, but a far smaller one than losing sight of all of them. A packet cannot run into this limit, since its signed count is at most 127.

For the removal check I considered using a result from quests.remove(info), but this list is the project's own ArrayList and I would have to confirm what its remove returns. A small private search with elementAt, which the class already uses, needs no such assumption. It compares with equals rather than ==, so if MyQuestInfo defines its own equality, a matching instance is still accepted; otherwise equals means identity. The list's remove probably matches in the same way, which is worth confirming.

Removal by id passes removeQuest an entry taken from the list, so the new check finds it and the removal goes ahead as before. It costs a second short scan over at most 127 entries, which does not justify a separate path. removeAll already resets both sides together and needs no correction.

Tests should pin the count and the list together. Removing an unknown quest leaves the count at 2 and B still findable; removing a held one lowers the count by exactly one, and repeating that call does nothing. A packet count of -1 gives 0 and accepts a later addition that can be looked up. A kind filled to 127 stays at 127 after another addQuest, with its earlier quests still reachable.

@@ -1,8 +1,9 @@
 /*
  * Groups the player's quests of one kind, read as a kind id, a count byte and that many
  * MyQuestInfo entries, and adds them to a TreeView. questCount mirrors the list size and is kept
- * in step by addQuest, removeQuest and removeAll. The lookup loops are bounded by questCount
- * rather than by the list.
+ * in step by addQuest, removeQuest and removeAll; the constructor fills the list through addQuest
+ * too. The lookup loops are bounded by questCount rather than by the list, so a count that drifts
+ * from the list would hide quests. Being a byte, it limits a kind to Byte.MAX_VALUE quests.
  */
 package data.quest;
 
@@ -27,11 +28,14 @@
 		
 		kindID = in.decodeByte();
 		
-		questCount = in.decodeByte();
+		// The count byte only says how many entries to read. questCount itself counts the
+		// quests stored, so a negative byte leaves an empty kind with a count of 0.
+		byte count = in.decodeByte();
+		questCount = 0;
 		quests = new ArrayList();
 		
-		for(int i = 0; i < questCount; i++){
-			quests.addElement(new MyQuestInfo(in, kindID));
+		for(int i = 0; i < count; i++){
+			addQuest(new MyQuestInfo(in, kindID));
 		}
 	}
 	
@@ -92,11 +96,19 @@
 	}
 	
 	public void addQuest(MyQuestInfo info){
+		// One more would wrap the count to a negative value and hide every quest of this kind.
+		if(questCount == Byte.MAX_VALUE){
+			return;
+		}
 		quests.addElement(info);
 		questCount++;
 	}
 	
 	public void removeQuest(MyQuestInfo info){
+		// A quest that is not in the list must not lower the count.
+		if(!holds(info)){
+			return;
+		}
 		quests.remove(info);
 		questCount--;
 	}
@@ -105,4 +117,15 @@
 		 quests.removeAllElements();
 		 questCount = 0;
 	}
+	
+	
+	// Tells whether the list has an entry equal to the given quest.
+	private boolean holds(MyQuestInfo info){
+		for(int i = 0; i < questCount; i++){
+			if(quests.elementAt(i).equals(info)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
